The change-password form sends requests it should never send. It only checks that the two new-password entries are equal. So an empty old password, an empty or whitespace-only new password typed twice, or a new password identical to the old one all go to the server. An identical password is worse than pointless: if the server accepts it, the user is signed out and must log in again for nothing. The form should refuse each of these cases on the device with a clear message, point the user at the field to fix, and send nothing.

Right now the click handler makes one decision. It compares the text of et_new_password with et_new_password1 and calls postNewPassword if they are equal. Otherwise it toasts the mismatch message. The existing comment admits the gap: two empty entries count as a match and get submitted, and the old password is never checked. The request is built from the fields a second time inside postNewPassword, which reads the old and new passwords again when it fills the form parameters.

Several inputs slip through that a user would never mean to send. The first is an empty old password. It cannot be right for any account, so it only costs a round trip and a server error. The second is an empty new password typed twice: both entries are "", equals returns true, and oldpassword plus an empty newpassword are posted. Whatever the server does with an empty password, the device should not be the one to propose it. The third is a new password equal to the old one. The success branch clears the login state in the application object and in preferences, starts LoginActivity and finishes the screen. So a successful no-op change signs the user out for nothing.

Two examples make this concrete. With old "", new "" and confirm "", the present code finds the two new entries equal, shows the progress dialog and posts userid, oldpassword "" and newpassword "". With my version, the first check finds the old password blank, toasts "请输入原密码！", moves focus to et_old_password and sends nothing. With old "abc123", new "abc123" and confirm "abc123", the present code posts the request, and a code of 1 logs the user out. With my version, the old and new checks pass and the confirmation matches. The last check sees that the new password equals the old one, toasts "新密码不能与原密码相同！", focuses et_new_password and returns without sending.

I am putting the checks in a private method that takes the three strings and returns whether the form may be submitted. The order is deliberate. A blank old password is reported first because it is the first field on the form. A blank new password comes next. Then the confirmation must match, and this keeps the existing mismatch text exactly. Only then is the new password compared with the old one. This order means the user is always sent to the earliest field that needs attention. It also means the "same as old" message never shows up for a case that is really a blank or mismatched entry.

"Blank" here means empty or only whitespace. A password made of spaces is almost certainly a slip, and the form should not accept it just because both new fields agree. I test blankness on a trimmed copy, but I do not trim what gets sent. A password like " abc " with deliberate surrounding spaces still passes and goes out unchanged. Stripping those spaces would silently change the password the user thinks they chose, and their next login would then fail. For the same reason, the equality tests for the confirmation and for the old-versus-new comparison use the raw strings.

Each failed check does two things: it shows a toast and it requests focus on the field at fault. The toast matches what the screen already does for a mismatch, via MyUtils.showToast. Focus is the small extra that tells the user where to look, and requestFocus on an EditText is plain platform API. I am not using setError. It would leave an error marker that has to be cleared on the next successful submit, which is more state than this screen needs. As before, the fields keep their text when a check fails, so the user can correct one field without retyping the rest.

I also want the strings that are validated to be the strings that are sent. Today postNewPassword reads the fields on its own. In practice that is the same moment as the click, but it means the check and the request read the text separately. I am changing the private postNewPassword to take the old and new password as arguments, and onClick reads each field once and passes those values. The uid is still read from app inside the method, exactly as now. The form parameter names userid, oldpassword and newpassword, and the URL, stay as they are, so nothing the server relies on changes.

I considered leaving postNewPassword alone and putting all the checks inline in the switch case, next to the existing equality test. That would keep the change small, but it would nest four conditions inside a case label and mix the toast-and-focus handling with the dispatch. A separate method that returns a boolean keeps onClick down to reading the fields, asking whether they are acceptable and posting. It is also easier to reason about. The helpers for blankness and for toast-plus-focus are private and belong to this screen only.

The case label gains three local String declarations. This is legal because Java allows local declarations among the statements of a case label. The mismatch branch in onClick disappears as a separate else, since the mismatch is now one of the checks, but the user sees the same text. The comment above the old equality test becomes false, so it goes. The file's header comment describes the click as checking only that the new entries match. I am rewriting that sentence to list the new checks, the focus behaviour and the fact that postNewPassword receives the checked values. The comment inside postNewPassword about values being read from the fields at click time also needs rewording to say where the values come from now.

I need TextUtils for the blankness test, so android.text.TextUtils becomes an import. Nothing else new is needed. The activity's public surface does not change: MyDataActivity still starts it with a plain intent, and building it through Robolectric and calling setup still inflates the same layout and wires the same button. The success branch, the failure toast with the server's msg, the dialog handling in both callbacks and the LoginActivity extra are all untouched.

A test should pin down each refusal and the one path that still goes through. Set the three fields and perform a click on btn_commit_change. The cases to cover are: an empty old password, a whitespace-only new password typed twice, differing new entries, and identical old and new passwords. For each, assert the expected toast text and that focus sits on the expected EditText. The ordering case matters too: old blank and new entries mismatched should report the old password, not the mismatch.

The passing case is old "abc123", new "xyz789", confirm "xyz789". A test cannot easily observe the network call, but it can check that none of the refusal toasts appears and that the progress dialog is requested. It should also cover a new password with surrounding spaces, such as " xyz ", to confirm that it is accepted and not treated as blank.

@@ -1,15 +1,19 @@
 /*
  * Lets the signed-in user change their password, then forces a fresh login. onCreate sets up the
- * toolbar and finds the three fields and the submit button. A click first checks that the two
- * new-password entries match, and only then calls postNewPassword. That method posts the uid, the
- * old password and the new password as form parameters. On code 1 it clears the login state in the
- * application object and in preferences, then opens LoginActivity with a flag extra of 1.
+ * toolbar and finds the three fields and the submit button. A click first requires a non-blank old
+ * password and a non-blank new password, checks that the two new-password entries match and that
+ * the new password differs from the old one, and only then calls postNewPassword with the values it
+ * checked. A failed check shows a message and focuses the field at fault; nothing is sent. That
+ * method posts the uid, the old password and the new password as form parameters. On code 1 it
+ * clears the login state in the application object and in preferences, then opens LoginActivity
+ * with a flag extra of 1.
  * Otherwise it shows the server's message and leaves the user signed in.
  */
 package com.ixrelin.sharebar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -76,29 +80,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit_change:
-                // Only equality is tested here. Two empty entries count as a match and are
-                // submitted, and the old password gets no check on the device.
-                if (et_new_password.getText().toString().equals(et_new_password1.getText().toString())) {
-                    postNewPassword();
-                } else {
-                    // On a mismatch nothing is sent and the fields keep their text.
-                    MyUtils.showToast(this, "对不起，两次输入密码不一样！");
+                // Each field is read once, so the values that are checked are the values sent.
+                String oldPassword = et_old_password.getText().toString();
+                String newPassword = et_new_password.getText().toString();
+                String confirmPassword = et_new_password1.getText().toString();
+                // When a check fails nothing is sent and the fields keep their text.
+                if (checkPasswords(oldPassword, newPassword, confirmPassword)) {
+                    postNewPassword(oldPassword, newPassword);
                 }
                 break;
         }
     }
 
     /**
+     * 校验输入的密码，不通过时提示并定位到对应输入框
+     *
+     * @return true only when the form may be submitted
+     */
+    private boolean checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
+        // The old password is required; a blank entry can never match the account.
+        if (isBlank(oldPassword)) {
+            showInputError(et_old_password, "请输入原密码！");
+            return false;
+        }
+        // Empty or whitespace-only entries are rejected even when both new fields agree.
+        if (isBlank(newPassword)) {
+            showInputError(et_new_password, "请输入新密码！");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showInputError(et_new_password1, "对不起，两次输入密码不一样！");
+            return false;
+        }
+        // A successful change signs the user out, so the same password would do that for nothing.
+        if (newPassword.equals(oldPassword)) {
+            showInputError(et_new_password, "新密码不能与原密码相同！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blank means empty or only whitespace; the text itself is never trimmed before sending.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    private void showInputError(EditText field, String message) {
+        MyUtils.showToast(this, message);
+        field.requestFocus();
+    }
+
+    /**
      * 提交新密码
+     *
+     * @param oldPassword the old password as checked by checkPasswords
+     * @param newPassword the new password as checked by checkPasswords
      */
-    private void postNewPassword() {
+    private void postNewPassword(String oldPassword, String newPassword) {
         MyUtils.showDialog_p(this, "正在修改...");
-        // Values are read from the fields at click time. The uid becomes a string by concatenation
-        // with an empty string.
+        // The passwords are the values onClick read and checked, sent unchanged. The uid becomes a
+        // string by concatenation with an empty string.
         OkHttpClientManager.Param[] param = {
                 new OkHttpClientManager.Param("userid", "" + app.getLoginUser().getUid()),
-                new OkHttpClientManager.Param("oldpassword", et_old_password.getText().toString()),
-                new OkHttpClientManager.Param("newpassword", et_new_password.getText().toString())
+                new OkHttpClientManager.Param("oldpassword", oldPassword),
+                new OkHttpClientManager.Param("newpassword", newPassword)
         };
         OkHttpClientManager.postAsyn("https://www.shop.example//index.php/api/Person/PostMyPassword", param, new OkHttpClientManager.ResultCallback<JsonElement>() {
             @Override
